setPriceText2 is meant to show a price with a large integer part and a smaller decimal part, but only the first character of the text comes out at the integer size. For "12.50" the "1" is large, the "2" falls back to the view's normal text size and ".50" uses the decimal size, so multi-digit prices look broken. A price without a '.' is also large only in its first digit. The whole integer part should use the integer size and the decimal part the decimal size. setPriceText should keep its current behaviour.

The three-argument init behind setPriceText2 copies the text into a SpannableStringBuilder. If the string contains a '.', it puts an AbsoluteSizeSpan of sizeDecimal from the first '.' to the end. It then always puts an AbsoluteSizeSpan of sizeInt over the range 0 to 1. The comment above that code states the result plainly: for "12.50" with sizeInt 20 and decimal 14, the '1' is 20 dp, ".50" is 14 dp, and the '2' keeps the default size. That is not a price layout anyone wants. The parameter is called sizeInt and sits beside a decimal size, so it should cover the integer part, not one glyph.

The cause is that the span range is the same as in the two-argument init. There the single leading character is deliberate: the adapter calls setPriceText("¥" + price, 15) so that only the currency sign is sized. In the three-argument version the same 0..1 range makes no sense, because the split that matters is at the decimal point.

I am not touching the two-argument init. The adapter depends on exactly one character being sized, and its comment still describes that correctly. The fix stays inside the three-argument init, plus the file header and the public method's documentation, which describe this behaviour.

The new logic finds the first '.' once with indexOf. The integer part ends at that index, or at the full length when there is no '.'. The sizeInt span covers 0 up to that end, and the sizeDecimal span covers the '.' to the end only when a '.' exists. This replaces the contains-then-indexOf pair with one lookup. The two spans no longer overlap, so the result no longer depends on which span was set last.

I considered keeping the first-character span and adding a second sizeInt span over the rest of the integer digits. That would leave two spans on the first character and still misbehave on text that starts with '.', so a single span bounded by the decimal point is simpler and correct.

Edge cases. Text with no '.', such as "1288", used to get 20 dp on the '1' and the default size on "288"; now the whole string is 20 dp, because it is all integer part. Text that starts with '.', such as ".5", used to get both spans on the '.'; since sizeInt was set after sizeDecimal it probably won there, leaving a large dot before a small '5'. Now the integer part is empty, so I skip the sizeInt span rather than set a zero-length span, and ".5" is entirely at the decimal size. Text ending in '.', such as "12.", gets "12" at sizeInt and the lone '.' at sizeDecimal. Empty or null text still returns early and leaves the current text alone, and setText and setMovementMethod are called as before.

If a caller passes a currency sign to setPriceText2, as in "¥12.50", the sign now takes sizeInt along with "12", where before only the sign was enlarged. That is the intended outcome of sizing the integer part, and this caller-visible change is what the task asks for. The only usage I know of in the program goes through setPriceText, which is untouched, so the adapter's "¥" rendering stays the same. Any layout calling setPriceText2 elsewhere still has to be checked, but it can only look more consistent.

I keep SPAN_EXCLUSIVE_INCLUSIVE on both spans to match the file's style. The integer span ends where the decimal span begins, so there is no double coverage at the boundary. The in-method comment describing the '2' as default size would become false, so I rewrite it with the new example and the no-dot and leading-dot cases. The header comment gets the same correction, and setPriceText2 gets a short doc comment so callers know what each size applies to.

A test should set "12.50" with 20 and 14 and check that the spans found at index 1 report 20 dp and those at index 2 report 14 dp. It should check that "1288" has a single 20 dp span over the whole length, that ".5" has no sizeInt span, and that setPriceText("¥88", 15) still sizes only index 0.

@@ -1,7 +1,8 @@
 /*
  * A text view for prices whose text color comes from the first PriceTextView styleable attribute,
  * falling back to the built-in default. setPriceText shows the text with only its first character
- * at sizeInt; setPriceText2 also sizes everything from the first '.' to the end at the decimal
+ * at sizeInt; setPriceText2 sizes the integer part (everything before the first '.', or the whole
+ * text when there is no '.') at sizeInt and everything from that '.' to the end at the decimal
  * size. Sizes are in dp, and empty or null text leaves the current text unchanged.
  */
 package com.belbeto.dispatch.view;
@@ -60,12 +61,17 @@
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(text);
     String allStr = builder.toString();
-    // For "12.50" with sizeInt 20 and decimal 14, the '1' is 20 dp, ".50" is 14 dp and the '2'
-    // keeps the default size. Text without a '.' gets only the first-character span.
-    if (allStr.contains(".")) {
-      builder.setSpan(new AbsoluteSizeSpan(sizeDecimal, true), allStr.indexOf("."), allStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    // For "12.50" with sizeInt 20 and decimal 14, "12" is 20 dp and ".50" is 14 dp. Text without
+    // a '.' is all integer part and gets sizeInt throughout; text starting with '.' has no
+    // integer part and is sized entirely at the decimal size.
+    int dotIndex = allStr.indexOf(".");
+    int intEnd = dotIndex < 0 ? allStr.length() : dotIndex;
+    if (intEnd > 0) {
+      builder.setSpan(new AbsoluteSizeSpan(sizeInt, true), 0, intEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
-    builder.setSpan(new AbsoluteSizeSpan(sizeInt, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    if (dotIndex >= 0) {
+      builder.setSpan(new AbsoluteSizeSpan(sizeDecimal, true), dotIndex, allStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     setText(builder);
     setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,6 +81,11 @@
     init(text, sizeInt);
   }
 
+  /**
+   * Shows a price with its integer part, everything before the first '.', at {@code sizeInt} dp
+   * and its decimal part, from that '.' to the end, at {@code decimal} dp. Text without a '.' is
+   * sized entirely at {@code sizeInt}. Empty or null text leaves the current text unchanged.
+   */
   public void setPriceText2(CharSequence text, int sizeInt, int decimal) {
     init(text, sizeInt, decimal);
   }
